The attendance tests only ever accept one type of work, Patrolling. A screen that sent Patrolling whatever the worker picked would pass them, and so would one that stored an extra record under another type. They also never open the main screen again after marking, and never look at the last attendance line after a refusal.

Please cover these cases: another work type is accepted and recorded under its own name, the last attendance survives reopening the screen, and a refused submission leaves that line alone. All present checks must stay. Only tests change.

The accepted path for attendance is exercised once. The test logs in at 31.05, 77.15, waits for the line that says no attendance is submitted yet, selects position 1 in the work type spinner, submits, and then expects three things: a dialog starting with Attendance marked for beat Shoghi Beat (Patrolling), a last attendance line ending in Patrolling, and one stored record for the mobile with workTypeId Patrolling. Those are good checks, but they all hang on a single literal.

The consequence is that nothing ties the spinner to the result. Suppose the main screen ignored the selection and always sent Patrolling. With position 1 selected, the dialog, the line and the record all read Patrolling, and the present lines pass. The refusal test does select position 2, but it expects no record at all, so it says nothing about which name would be stored. I want one accepted submission at position 2 whose expected text comes from the spinner itself.

There is a second gap in the stored-record check. It asks the stub server for records matching both the mobile and Patrolling, and expects one. If a submission stored two records, one as Patrolling and one under some other type, that lookup still returns one and the test passes. Adding a count over the whole vanmitra_attendance collection closes it: the same situation gives 2 where 1 is expected. The refusal test already expects that collection to hold 0 after its refused attempts, so the stub evidently starts without records and the total is a fair thing to assert.

The third gap is the line on the main screen. Today it is watched only on the instance that did the submitting, so a label written locally after success looks the same as one loaded from the server. Opening a second instance separates the two. The refusal test likewise checks the dialogs and the empty collection, but never whether the line still says that nothing is submitted.

Three tests now need the same steps, so I pull them into small helpers beside login. One reads the last attendance text, one selects a work type by position and submits, and one checks all the traces of an accepted attendance. The submitting helper returns the name shown at the selected position, read before the click, because the screen may well reset the spinner after a success. The alternative is to copy the spinner block into each new test, but then the checks can drift apart, and the value of this work is that each accepted case faces the same full set.

I prefer reading the name from the spinner to writing a second literal. I do not know the label at position 2 from these lines, and hard-coding a guess would be wrong. There is a danger in deriving an expectation from the screen, though: if position 2 were also called Patrolling, the new case would prove nothing. So it first asserts that the name differs from Patrolling. The original case keeps its literal, by asserting that position 1 really is Patrolling and then passing that same word to the shared check.

Two assumptions sit under the second work type. The first is that the spinner items turn into their visible names through toString, which holds for the usual string adapter. The second is that the stored workTypeId equals that name for every type, as it does for Patrolling. Both are probably so, but they still have to be confirmed by running the case. If the identifier turned out to differ from the name for other types, the lookup would return 0 and the expectation would need a second look.

The wait for the spinner gets slightly stricter. The present lines go on as soon as an adapter exists. The helper also waits until the adapter holds more items than the requested position, so asking for position 2 needs at least three entries. That avoids reading an item that has not arrived yet, and for position 1 it asks for nothing the present test does not already rely on, since it selects that entry straight away.

For reopening, I build a second MainActivityVanMitra from the intent of the first one, so it gets whatever login handed over. I then wait for its line to end with the submitted type. I do not compare the two lines in full, since the text before the work type probably carries a time, and the first instance may format it differently from the one loaded later. The collection must still hold one record afterwards, which also shows that merely opening the screen does not submit anything.

In the refusal test the order matters. The first click is there to show that the missing work type is caught without a server call, so I leave it ahead of any new waiting. Only after that dialog do I wait for the line to read that no attendance is submitted yet. Then comes the submission at position 2, with the same outside-the-beat message and the same empty collection expected as now. The last check is that the line still carries the same text. Waiting first is needed because the line is probably filled asynchronously, and a check against a label that is not loaded yet could fail for the wrong reason.

That text now appears in two tests, so it becomes a constant next to MOBILE. The wording is exactly what the first test waits for today. The comparison there remains an equality, so a changed label still fails it.

No existing expectation goes away: the dialog must still appear exactly once, the line must still end with a space and the work type, and the lookup by mobile and type must still return one. What the set pins down in addition is that the chosen type is the recorded type, that one submission means one record in total, and that the line follows stored attendance. The only new import is assertNotEquals from the JUnit class already in use, and the opening comment of the class gains a sentence saying where accepted attendance is checked.

@@ -3,13 +3,15 @@
  * the worker's assigned beat. Login runs from department tile 7 to the registration screen, then
  * an OTP is read from the stub server and Verify opens the main screen. Location is faked through
  * the shadow LocationManager before login, so the main screen uses that fix. Dialog messages are
- * checked by counting every dialog shown so far.
+ * checked by counting every dialog shown so far. Accepted attendance is checked in the dialog, in
+ * the last attendance line and in the records of the stub server.
  */
 package com.zalvitia.hp.ud_survey.activities.van_mitras;
 
 import static com.zalvitia.hp.ud_survey.TestServer.click;
 import static com.zalvitia.hp.ud_survey.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,8 @@
      * server.
      */
     private static final String MOBILE = "9816011111";
+    /** The last attendance line of a worker who has not marked any attendance. */
+    private static final String NO_ATTENDANCE = "Last Attendance: No attendance submitted yet";
     private StubServer server;
 
     @Before
@@ -106,6 +110,31 @@
         return next(login, MainActivityVanMitra.class);
     }
 
+    private static String lastAttendance(MainActivityVanMitra main) {
+        return ((TextView) main.findViewById(R.id.last_attendance)).getText().toString();
+    }
+
+    /** Submits with the work type at position and returns the name the spinner shows for it. */
+    private static String submit(MainActivityVanMitra main, int position) {
+        Spinner work = main.findViewById(R.id.type_of_work_spinner);
+        TestServer.waitUntil(() -> work.getAdapter() != null && work.getAdapter().getCount() > position);
+        work.setSelection(position);
+        // Read before the click, as the screen may reset the spinner after a submission.
+        String workType = work.getItemAtPosition(position).toString();
+        click(main, R.id.submit);
+        return workType;
+    }
+
+    /** Checks every trace of a single accepted attendance with the given work type. */
+    private void assertMarked(MainActivityVanMitra main, String workType) {
+        TestServer.waitUntil(() -> shown("Attendance marked for beat Shoghi Beat (" + workType + ")") == 1);
+        TestServer.waitUntil(() -> lastAttendance(main).endsWith(" " + workType));
+        // Exactly one attendance record must be stored for this mobile with this work type, and
+        // none besides it.
+        assertEquals(1, server.find("vanmitra_attendance", "mobileNo", MOBILE, "workTypeId", workType).size());
+        assertEquals(1, server.collection("vanmitra_attendance").size());
+    }
+
     /**
      * Must be called before login(), so the fix is in place when the main screen reads it.
      */
@@ -142,17 +171,19 @@
         // depends on that.
         at(31.05, 77.15);
         MainActivityVanMitra main = login();
-        TextView last = main.findViewById(R.id.last_attendance);
-        TestServer.waitUntil(() -> last.getText().toString().equals("Last Attendance: No attendance submitted yet"));
-        Spinner work = main.findViewById(R.id.type_of_work_spinner);
-        TestServer.waitUntil(() -> work.getAdapter() != null);
-        work.setSelection(1);
-        click(main, R.id.submit);
-        TestServer.waitUntil(() -> shown("Attendance marked for beat Shoghi Beat (Patrolling)") == 1);
-        TestServer.waitUntil(() -> last.getText().toString().endsWith(" Patrolling"));
-        // Exactly one attendance record must be stored for this mobile with work type
-        // "Patrolling".
-        assertEquals(1, server.find("vanmitra_attendance", "mobileNo", MOBILE, "workTypeId", "Patrolling").size());
+        TestServer.waitUntil(() -> lastAttendance(main).equals(NO_ATTENDANCE));
+        assertEquals("Patrolling", submit(main, 1));
+        assertMarked(main, "Patrolling");
+    }
+
+    @Test
+    public void attendanceIsMarkedUnderTheChosenWorkType() {
+        at(31.05, 77.15);
+        MainActivityVanMitra main = login();
+        String workType = submit(main, 2);
+        // A second type with the same name would not show that the choice is respected.
+        assertNotEquals("Patrolling", workType);
+        assertMarked(main, workType);
     }
 
     @Test
@@ -164,12 +195,24 @@
         // Work type is checked locally before location, so this dialog shows before any server
         // call.
         assertEquals(1, shown("Please select Type of Work"));
-        Spinner work = main.findViewById(R.id.type_of_work_spinner);
-        TestServer.waitUntil(() -> work.getAdapter() != null);
-        work.setSelection(2);
-        click(main, R.id.submit);
+        TestServer.waitUntil(() -> lastAttendance(main).equals(NO_ATTENDANCE));
+        submit(main, 2);
         assertEquals(1, shown("You are outside your assigned beat (Shoghi Beat)"));
-        // Neither refused submission may store an attendance record.
+        // Neither refused submission may store an attendance record or touch the last line.
         assertEquals(0, server.collection("vanmitra_attendance").size());
+        assertEquals(NO_ATTENDANCE, lastAttendance(main));
+    }
+
+    @Test
+    public void lastAttendanceIsShownAgainWhenTheScreenIsReopened() {
+        at(31.05, 77.15);
+        MainActivityVanMitra main = login();
+        String workType = submit(main, 1);
+        assertMarked(main, workType);
+        // A new instance does not have the label of the first one, so it must load the line anew.
+        MainActivityVanMitra reopened =
+                Robolectric.buildActivity(MainActivityVanMitra.class, main.getIntent()).setup().get();
+        TestServer.waitUntil(() -> lastAttendance(reopened).endsWith(" " + workType));
+        assertEquals(1, server.collection("vanmitra_attendance").size());
     }
 }
